When the sync finds a language folder under .lan or a theme folder under .theme already in place, it never clears that item's task row. Only items that were copied, re-imported or deleted get cleared. Every normal run registers a fresh row for each language and theme, so rows for intact items pile up in the shared task table. A later restore then re-checks work that was already finished. An item should count as done once it has been checked, whatever the outcome. The rules for refreshing language state stay as they are.

In a normal run, prepare saves one Task per language with tag LAN_TAG and one per theme with tag THEME_TAG, each with the abbreviation or themeId as content. The sync passes then walk these lists. In syncLanguages a language whose abbreviation appears in the .lan listing gets its keyboardState and wordlibState refreshed and saved. After that the loop simply moves on. The iterator entry is not removed and deleteByContent is not called. The inline comment says so: "the task is not removed in this branch, so it stays in the list and in the store". syncThemes does the same for themes whose id is in the .theme listing. It just calls continue, and its comment says the task is kept "as with languages".

The other outcomes all finish the task. A record missing from the database, a language whose layouts were copied, a language deleted after a failed copy, and a theme that was re-imported or removed all call taskStore.deleteByContent(task.content) and iterator.remove(). Keeping tasks is therefore the odd case, and it is the most common one, because on a healthy install almost every language and theme is present on disk.

The effect builds up over time. prepare(false) does not look for existing rows before saving new ones, so each normal run adds a row for every present language and theme. None of these rows ever go away. On a restore, findByTag returns all of them. syncLanguages then re-saves the same state for languages that were fine last time, and syncThemes walks themes it will again leave alone. A restore is meant to resume work that was cut short, but it ends up redoing work that already finished, and the table grows without limit.

Here is an example. There are two languages: "en", whose folder is present, and "fr", whose folder is missing and for which copyThemeResources succeeds. Today, after execute, the "fr" row is gone. lanTasks still holds the "en" task and the store still holds the "en" row. A second normal run saves another "en" row, so there are now two, plus a new "fr" row that this run deletes again. With the new code, "en" is refreshed exactly as before, its row is deleted and its entry leaves lanTasks. After either run no LAN_TAG rows are left for these two languages. A restore that follows a completed run then finds nothing to do.

For themes, take "t1" with a folder under .theme and "t2" with no folder and a stored path that does not exist. Today "t2" is removed through deleteThemeById and its row deleted, while "t1" keeps its row indefinitely. With the new code "t1" is still left alone on disk and in the database, but its task row is deleted and it leaves themeTasks.

The fix belongs at the point where each item's outcome is known. It should not be a cleanup in prepare. Clearing old rows at the start of prepare(false) would also shrink the table, but restore would still reload rows for finished items whenever a run was cut short after checking them. Deleting the row as soon as the item has been compared with the directory listing keeps the rule simple: a row exists only while its item is still unchecked. That is also the rule the other outcomes already follow. deleteByContent probably removes every row with that content. If so, it also clears the duplicates that earlier runs have already left in the store, without any separate step.

In syncLanguages, finishing the present branch makes its tail identical to the tail of the missing branch, because both end in deleteByContent and iterator.remove. The state refresh itself is written out twice today with the same rules. One copy sits in the present branch and one in the branch after a successful copy. I will move those rules into a small private helper that takes the LanBean. The helper keeps keyboardState unchanged for SOURCE_PRELOAD_NOT_SHOW and sets it to DOWNLOADED otherwise. It sets wordlibState to DOWNLOADED when isLayoutEnabled is true, to NONE when isSelfNoLexicon is set, and to FAILURE otherwise. The branch then becomes a single condition: the folder is present, or copyThemeResources succeeds. The || short-circuits, so copyThemeResources still runs only when the folder is missing, exactly as now. Success in either way refreshes and saves the language. Failure deletes the language. Both paths then fall through to the shared task deletion.

The two branches also handle customBeans differently. One uses contains, remove and add. The other uses indexOf and set. customBeans is a local list fetched inside the loop body and is not read after these branches in the same iteration. I will keep only the indexOf and set form. Nothing outside the iteration sees the list, so the order change has no effect.

In syncThemes the change is smaller. The present branch deletes the task row and removes the iterator entry before continue. Nothing happens to the theme itself: no importTheme, no deleteTheme and no deleteThemeById call.

The early returns stay. When .lan or .theme cannot be listed, the pass stops and the remaining tasks stay in the list and in the store, as their comments say. The difference is that tasks already handled earlier in the same pass are now gone in every case. "Remaining" therefore really means items that were never checked, which is what a later restore should pick up. The wallpaper migration does not change. Its marker was already deleted after either branch.

Several comments become false and need rewording. The class header says each finished unit deletes its row. I will add that a language or theme found on disk counts as finished too. The inline comments in both passes that say the task is kept must change. I will also add short field comments on lanTasks and themeTasks, and a note in the restore branch of prepare, to say that a restore now resumes only the items an interrupted run did not reach.

One edge case already exists. deleteByContent matches on content alone, so a language abbreviation equal to a theme id would delete the other tag's row too. That was already true for the branches that delete today. Finishing present items makes it happen more often, but the in-memory lists are separate, so each pass still processes its own items. I will leave it as it is.

Nothing changes for callers. The constructor signature stays, prepare and execute keep their signatures, and MaintenanceManager still builds the task with the app context and theme manager. The language state written for a present language is the same value as before. Only the task table changes.

A test should check several things. After a normal prepare and execute in which every language and theme folder is present, findByTag for LAN_TAG and THEME_TAG returns empty lists and both in-memory lists are empty. Saved languages keep the same keyboardState and wordlibState as before, including SOURCE_PRELOAD_NOT_SHOW keeping its state and a disabled layout without isSelfNoLexicon giving FAILURE. Running prepare(false) and execute twice leaves no rows behind. When the .lan listing fails partway through, only the unprocessed language rows remain, and a restore processes exactly those.

@@ -5,7 +5,8 @@
  * passes in order. Languages missing from .lan get their layout files copied from
  * filesDir/.theme/Q, or are deleted if nothing copies. Themes missing from .theme are re-imported
  * from their stored path or removed. The wallpaper migration then runs once. Each finished unit
- * deletes its Task row.
+ * deletes its Task row; a language or theme whose folder is already present counts as finished
+ * too, so only units an interrupted run never checked remain for a restore.
  */
 package com.melvalia.inputmethod.maintenance;
 
@@ -48,7 +49,15 @@
     private static final String LAN_TAG = TAG + "Lan";
     private static final String THEME_TAG = TAG + "Theme";
     private static final String CUSTOM_THEME_TAG = TAG + "CustomTheme";
+    /**
+     * Pending language tasks. Every language that is looked up leaves this list and the store,
+     * whether its folder was present, its layouts were copied or its record was deleted.
+     */
     private List<Task> lanTasks = new ArrayList<>();
+    /**
+     * Pending theme tasks. Every theme that is looked up leaves this list and the store, whether
+     * its folder was present, it was re-imported or it was removed.
+     */
     private List<Task> themeTasks = new ArrayList<>();
     /**
      * Marker for the one-off wallpaper migration: null means there is nothing to do, and
@@ -65,6 +74,8 @@
     @Override
     public void prepare(boolean isRestore) {
         if (isRestore) {
+            // Every checked language and theme deletes its row, so a restore resumes with the
+            // units an interrupted run did not reach.
             lanTasks = taskStore.findByTag(LAN_TAG);
             themeTasks = taskStore.findByTag(THEME_TAG);
             // If findFirstByTag returns null, the wallpaper migration step is skipped during
@@ -143,63 +154,45 @@
             List<LanBean> customBeans = languageStore.findCustomLans();
 
             String abbreviation = lanBean.abbreviation;
-            // When the folder is present, only the state fields are refreshed and saved; the task
-            // is not removed in this branch, so it stays in the list and in the store.
-            if (locatedLanList.contains(abbreviation)) {
-                // Languages with source SOURCE_PRELOAD_NOT_SHOW keep their keyboard state; every
-                // other language is marked DOWNLOADED.
-                if (lanBean.source != LanBean.SOURCE_PRELOAD_NOT_SHOW) {
-                    lanBean.keyboardState = LanBean.DOWNLOADED;
-                }
-
-                // The word library state is DOWNLOADED when isLayoutEnabled is true for the
-                // abbreviation. Otherwise it is NONE for languages with isSelfNoLexicon and
-                // FAILURE for the rest, so a disabled layout with isSelfNoLexicon false gives
-                // FAILURE.
-                if (ThemeManager2.isLayoutEnabled(lanBean.abbreviation)) {
-                    lanBean.wordlibState = LanBean.DOWNLOADED;
-                } else {
-                    if (lanBean.isSelfNoLexicon) {
-                        lanBean.wordlibState = LanBean.NONE;
-                    } else {
-                        lanBean.wordlibState = LanBean.FAILURE;
-                    }
-                }
+            // A language whose folder is present only has its state fields refreshed and saved.
+            // When the folder is missing, layout files are copied first; on success the same
+            // refresh applies, on failure the language row is deleted. In every case the task
+            // then counts as finished and is removed from the list and the store.
+            if (locatedLanList.contains(abbreviation) || copyThemeResources(abbreviation)) {
+                refreshLanStates(lanBean);
                 languageStore.saveLan(lanBean);
 
-                if (customBeans.contains(lanBean)) {
-                    customBeans.remove(lanBean);
-                    customBeans.add(lanBean);
+                int index = customBeans.indexOf(lanBean);
+                if (index >= 0) {
+                    customBeans.set(index, lanBean);
                 }
             } else {
-                // When the folder is missing, layout files are copied. On success the same state
-                // rules apply and the record is saved; on failure the language row is deleted.
-                // Either way the task then counts as finished and is removed.
-                if (copyThemeResources(abbreviation)) {
-                    if (lanBean.source != LanBean.SOURCE_PRELOAD_NOT_SHOW) {
-                        lanBean.keyboardState = LanBean.DOWNLOADED;
-                    }
-
-                    if (ThemeManager2.isLayoutEnabled(lanBean.abbreviation)) {
-                        lanBean.wordlibState = LanBean.DOWNLOADED;
-                    } else {
-                        if (lanBean.isSelfNoLexicon) {
-                            lanBean.wordlibState = LanBean.NONE;
-                        } else {
-                            lanBean.wordlibState = LanBean.FAILURE;
-                        }
-                    }
-                    languageStore.saveLan(lanBean);
-
-                    int index = customBeans.indexOf(lanBean);
-                    if (index >= 0) {
-                        customBeans.set(index, lanBean);
-                    }
-                } else {
-                    languageStore.deleteLan(lanBean.abbreviation);
-                }
-                taskStore.deleteByContent(task.content);
-                iterator.remove();
+                languageStore.deleteLan(lanBean.abbreviation);
+            }
+            taskStore.deleteByContent(task.content);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Refreshes the state fields of a language whose layouts are in place. Languages with source
+     * SOURCE_PRELOAD_NOT_SHOW keep their keyboard state; every other language is marked
+     * DOWNLOADED. The word library state is DOWNLOADED when isLayoutEnabled is true for the
+     * abbreviation. Otherwise it is NONE for languages with isSelfNoLexicon and FAILURE for the
+     * rest, so a disabled layout with isSelfNoLexicon false gives FAILURE.
+     */
+    private void refreshLanStates(LanBean lanBean) {
+        if (lanBean.source != LanBean.SOURCE_PRELOAD_NOT_SHOW) {
+            lanBean.keyboardState = LanBean.DOWNLOADED;
+        }
+
+        if (ThemeManager2.isLayoutEnabled(lanBean.abbreviation)) {
+            lanBean.wordlibState = LanBean.DOWNLOADED;
+        } else {
+            if (lanBean.isSelfNoLexicon) {
+                lanBean.wordlibState = LanBean.NONE;
+            } else {
+                lanBean.wordlibState = LanBean.FAILURE;
             }
         }
     }
@@ -227,9 +220,11 @@
             }
 
             List<String> locatedThemeList = Arrays.asList(locatedThemeDirs);
-            // A theme that has a folder under .theme is left alone, and, as with languages, its
-            // task is kept.
+            // A theme that has a folder under .theme is left alone, but, as with languages, its
+            // task counts as finished and is removed.
             if (locatedThemeList.contains(themeBean.themeId)) {
+                taskStore.deleteByContent(task.content);
+                iterator.remove();
                 continue;
             }
 
